Species entries are only shown by their label. Nothing lets a species list put them in a sensible alphabetical order or narrow them down as the user types. With plain string ordering, "alpaca" sorts after "Cattle". Each screen would also have to invent its own matching rules. The species entry should define one ordering that ignores case and stays consistent with equality. It should also say whether it matches typed text. A blank query should keep everything, matching should ignore case and extra spaces, and typing a known species id should find that species too.

The class is a small value holding an `id` and a `label`. It exposes the label through `displayText()` and travels between components as a Parcelable. That is everything a list needs to show an entry, but nothing a list needs to order or filter entries. The view model builds these objects straight from raw records with `AnimalSpeciesUiModel(it.id, it.name)`. So whatever order those records arrive in is the order the user sees, unless some screen sorts them itself. Any search box over the list would also need its own idea of what counts as a match.

The natural place for both rules is the species entry. The label is the thing being listed, and the entry already decides what text is displayed. Putting the ordering and the matching next to `displayText()` means every screen that shows species behaves the same way. It also keeps the parcel layout untouched, because neither rule needs a new field.

The file suggests an obvious alternative: make the class `Comparable` on its label. I prefer a separate, shared `Comparator` exposed as a constant for two reasons. A natural ordering on a UI model invites sorted collections keyed on it. And a label-first order is a presentation choice rather than the identity of the value. A public constant of type `Comparator<AnimalSpeciesUiModel>` plus a public nested class can be handed to `Collections.sort` or `List.sort` from Java, or to `sortedWith` from Kotlin. It does this without changing the type's contract.

The ordering compares labels with `String.CASE_INSENSITIVE_ORDER` first. Two labels that differ only in case would then compare as zero. So I break that tie with the exact `compareTo` of the labels, and after that with the ids. This makes the result zero only when both `label` and `id` are equal, which is exactly when `equals` returns true. That keeps the comparator consistent with equals and safe to use in a `TreeSet` without silently dropping entries.

For an example, take entries labelled "goat", "Cattle" and "alpaca". Plain `String.compareTo` puts uppercase letters before lowercase, giving "Cattle", "alpaca", "goat". The new ordering gives "alpaca", "Cattle", "goat". Now take two entries with the label "Goat" and ids "2" and "7". The two label comparisons both give zero, so the id comparison decides, and "2" comes before "7". They never collapse into one.

Matching gets its own method taking the typed text. A null or blank query returns true, so an empty search field shows the whole list. That is what a user expects, and it saves every caller from checking for it. Otherwise both the query and the label go through one private normalising helper. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. The root locale matters: a device set to a locale with special casing rules should not change whether "I" matches "i".

The label matches when its normalised form contains the normalised query. Substring matching rather than prefix matching lets "cow" find "Dairy cow". The id is checked separately and only for exact equality, ignoring case, against the trimmed query. Ids are probably short codes like "2", so a substring check on them would make almost every digit typed match something.

Some worked values: for an entry with id "2" and label "Goat", the query " go " normalises to "go", and "goat" contains it, so it matches. The query "2" does not occur in "goat" but equals the id, so it matches too. The query "sheep" matches neither and returns false. For a label "Dairy  cow" with a double space, the query "dairy cow" now matches, because both normalise to "dairy cow".

There are a few edge cases. `createFromParcel` still turns a null string into the text "null", and I leave that alone because it belongs to the parcel contract. It does mean such an entry would match a query like "nul" and sort among the N's. That follows from the existing data rather than from the new rules. The comparator checks its arguments with `Intrinsics.checkNotNullParameter`, in the same way the constructor and `writeToParcel` guard theirs. A null element in a list therefore fails with a clear message naming the parameter. The fields are final and never null after construction, so the comparisons themselves cannot fail.

Nothing existing changes. The constructor, the public fields, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel order of id then label all stay exactly as they are. Every current use therefore keeps compiling and behaving the same, including the test that puts a ("2", "Goat") entry into an intent extra. The class header comment describes what the type is for, so it should gain a sentence saying the entry also defines its list order and typed-text matching. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down several things. It should check the case-insensitive order of the three labels above. It should check that the comparator returns zero only for equal entries, and that it orders two same-label entries by id. For matching, it should cover a null query and a whitespace-only query both returning true, and substring and case-insensitive label matches. It should also cover collapsed inner whitespace, an exact id match, and confirm that a partial id such as "1" against id "12" does not match through the id.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes id then label, and the nested creator
  * reads them in that same order, so the two must stay in step. equals and hashCode use both
  * fields.
+ *
+ * Species lists share one ordering, LABEL_ORDER, which sorts by label ignoring case and stays
+ * consistent with equals, and each entry can tell through matchesQuery whether it fits the text
+ * a user typed into a species search.
  */
 package app.herd.uimodel;
 
@@ -15,11 +19,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AnimalSpeciesUiModel implements ListItem, Parcelable {
     /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final AnimalSpeciesCreator CREATOR = new AnimalSpeciesCreator(null);
+
+    /**
+     * Shared ordering for species lists shown to the user; see LabelComparator.
+     */
+    public static final Comparator<AnimalSpeciesUiModel> LABEL_ORDER = new LabelComparator();
     public final String id;
 
     public final String label;
@@ -42,6 +54,28 @@
         }
     }
 
+    /**
+     * Orders species the way a list shows them: by label ignoring case, then by the exact label so
+     * that labels differing only in case keep a fixed order, then by id so that two entries never
+     * compare as equal unless equals also holds for them.
+     */
+    public static final class LabelComparator implements Comparator<AnimalSpeciesUiModel> {
+        @Override
+        public int compare(AnimalSpeciesUiModel first, AnimalSpeciesUiModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byExactLabel = first.label.compareTo(second.label);
+            if (byExactLabel != 0) {
+                return byExactLabel;
+            }
+            return first.id.compareTo(second.id);
+        }
+    }
+
     public AnimalSpeciesUiModel(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "label");
@@ -52,6 +86,23 @@
     @Override
     public String displayText() {
         return this.label;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list filtered by the text a user typed. A null, empty
+     * or blank query keeps every entry. Otherwise the label matches when it contains the query,
+     * ignoring case and runs of whitespace, and the id matches only when it equals the trimmed
+     * query ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return normalize(this.label).contains(needle) || this.id.equalsIgnoreCase(query.trim());
     }
 
     @Override
@@ -96,4 +147,12 @@
         parcel.writeString(this.id);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases with the root locale, so that
+     * matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
